The image grid's column count cannot be changed once the widget exists, so a screen that builds it in code is stuck with three columns. Let callers change the count at runtime, keeping the selected images, and reject counts below one with a clear error.

The column count lives in `columnNum`, a private field that starts at 3 and, as its comment says, is used as the `GridLayoutManager` span count when `setupView` runs. The image size already has a public setter, `setImageSize`, but the column count has none. This matters most for callers that construct the widget from a `Context` alone and then configure it through setters, because they have no layout XML in which to choose another value.

I add `setColumnNum`, which stores the value and also sets `spanCount` on the current `GridLayoutManager`. Storing the field alone would change nothing on screen until `setupView` ran again. Setting only the span count would leave `columnNum` stale, so a later `setupView` would go back to the old number. Asking callers to run `setupView` after each change would also work, but it builds a new layout manager, which loses the scroll position. Changing `spanCount` only requests a new layout and leaves the adapter and its images alone.

Take seven items in a widget built in code. With `columnNum` at 3 they fill three rows, and the caller has no setter to alter that. After `setColumnNum(4)` they fill two rows, and a later `setupView` still uses 4. `setColumnNum(0)` throws an `IllegalArgumentException` before the field is written, so the previous count survives. If someone has installed a different kind of layout manager, the safe cast skips it and the count is only remembered.

The item size does not follow the column count. It is a separate value on the adapter, so a caller that moves to more columns probably has to call `setImageSize` as well, and the new comment says so. A test should check `spanCount` after a change, check it again after `setupView`, and confirm that 0 throws while the old count remains. The comment on `columnNum` also needs to mention the runtime setter.

@@ -39,7 +39,8 @@
     // 根据得到图像框数量，宽度，类型---》初始化Adapter对象
     private var maxNum: Int = 6 //最大张数
     /**
-     * Used as the GridLayoutManager span count when setupView runs.
+     * Used as the GridLayoutManager span count when setupView runs. It is read from the linNum
+     * attribute and can be changed later with setColumnNum.
      */
     private var columnNum: Int = 3 //列数
     private var numNoOperate: Int = 0
@@ -169,6 +170,19 @@
         mAdapter.itemSize = size
     }
 
+    /**
+     * 设置列数. Changes the number of columns at runtime and keeps the images that are already shown.
+     * The item size stays as it is, so call setImageSize too if the items no longer fit.
+     */
+    fun setColumnNum(num: Int) {
+        require(num >= 1) { "Column count should be at least 1, but was $num" }
+        // The field is kept in step so that a later setupView uses the same count.
+        columnNum = num
+        // Updating the current manager keeps the scroll position, unlike creating a new one.
+        val gridManager = layoutManager as? GridLayoutManager
+        gridManager?.spanCount = num
+    }
+
     fun setImgList(list: List<String>) {
         mAdapter.setItems(list)
     }
